Profiling zones are opened with beginZoneDynamic and must be closed by a matching endZone. Nothing ties the two calls together, so a caller that throws, or returns early, between them leaves a zone open. Every later zone on that path then nests under a zone that never ends, which distorts the trace. Callers need a way to open a zone that is closed by Java's try-with-resources. They should also be able to attach text or a colour to that same zone without repeating the backend reference. The existing begin/end calls and every implementation must keep working unchanged.

The interface exposes zones as two separate calls. beginZoneDynamic takes a name and a colour, and endZone closes "the zone opened by the matching beginZoneDynamic call". That matching is left entirely to the caller. Code that looks like begin, work, end loses the end whenever the work throws or returns early. Because zones pair by order rather than by handle, one missing endZone shifts every later zone under the wrong parent. The only safe pattern today is a hand-written try/finally around each zone, and nothing in the API points callers toward it.

What I want is a scoped form that fits try-with-resources. The interface has at least one implementer, AgentBackendImpl in the bootstrap package. Adding abstract methods would therefore break that class, so the new entry point has to be a default method built only from the existing begin and end calls. A default openZone(zoneName, color) calls beginZoneDynamic and returns a small AutoCloseable whose close calls endZone. No implementer needs to change, and whatever the backend already does when Tracy is off still applies. beginZoneDynamic and endZone are probably no-ops in that case, as markFrame is documented to be.

I considered returning a lambda, this::endZone, typed as a functional interface that extends AutoCloseable. It is shorter, but a lambda cannot also carry the zone enrichment calls. emitZoneText and emitZoneColor already exist for annotating the open zone. It reads naturally to write scope.text(...) inside the block instead of reaching back to the backend. So the scope becomes a small final nested class, ZoneScope. It holds the backend, forwards text and color to emitZoneText and emitZoneColor, returns itself for chaining, and ends the zone in close. Its close() declares no checked exception, so try-with-resources needs no catch clause. Its constructor is private, so only openZone can create one and every scope matches a begin.

I deliberately add no "already closed" state to the scope. Try-with-resources calls close exactly once, and the scope is meant for that use. Instead the Javadoc says that each close ends one zone and that the scope must be closed once. Tracking closure would make the scope look like a general resource, which it is not.

Naming matters because the nested type and the default method are inherited by every implementer. A plain name like Zone or zone could collide with something an implementation already imports or declares. I use ZoneScope and openZone to keep that risk low. The existing names are untouched. Callers that use isTracyEnabled, getMemprofSampleCount and the rest get exactly what they get today.

Besides the method and the class, the documentation has to point at the new form. The class Javadoc gains a sentence saying that zones can be opened in scoped form. The endZone doc mentions openZone as the alternative that closes automatically. emitZoneText and emitZoneColor gain short docs naming the scope methods that forward to them, so both paths are discoverable from either side.

As an example, take a caller that opens a zone "chunkRebuild" and then hits an exception before its endZone. Today beginZoneDynamic("chunkRebuild", color) runs and endZone never does. The zone stays open, and the next frame's zones appear as its children. With try (var z = backend.openZone("chunkRebuild", color)), the same exception still leaves the block. close runs on the way out, endZone is called once, and the next zone starts at the right depth. In the normal path, openZone("tick", 0xFF0000).text("idle") produces exactly begin, emitZoneText("idle"), end. That is the sequence a careful caller writes by hand today.

A test should use a recording fake implementation of the interface that logs calls. It should check that openZone logs beginZoneDynamic with the given name and colour, and that text and color log emitZoneText and emitZoneColor in order. It should check that closing logs exactly one endZone. When the try body throws, endZone must still be logged exactly once and the exception must propagate unchanged. Two nested try blocks should log begin, begin, end, end in that order.

@@ -9,6 +9,9 @@
  *
  * <p>Callers obtain an instance of this type through the entry point described by
  * {@link AgentBridgeContract}.</p>
+ *
+ * <p>Zones can be opened with {@link #beginZoneDynamic} and {@link #endZone}, or in scoped form
+ * with {@link #openZone}, which closes the zone at the end of a try-with-resources block.</p>
  */
 @ApiStatus.Internal
 public interface IAgentBackend {
@@ -57,9 +60,20 @@
     void beginZoneDynamic(String zoneName, int color);
 
     /**
-     * Closes the zone opened by the matching beginZoneDynamic call.
+     * Closes the zone opened by the matching beginZoneDynamic call. Prefer {@link #openZone},
+     * which cannot miss this call when the zone body throws or returns early.
      */
     void endZone();
+
+    /**
+     * Opens a zone whose end is tied to a try-with-resources block, so the zone is closed even
+     * when the body throws.
+     * @return a scope whose close ends the zone
+     */
+    default ZoneScope openZone(String zoneName, int color) {
+        beginZoneDynamic(zoneName, color);
+        return new ZoneScope(this);
+    }
 
     // ── Message registration ─────────────────────────────────────
 
@@ -99,8 +113,14 @@
     
     // ── Dynamic zone enrichment ─────────────────────────────────
 
+    /**
+     * Attaches text to the open zone; {@link ZoneScope#text} forwards here.
+     */
     void emitZoneText(String text);
     
+    /**
+     * Changes the colour of the open zone; {@link ZoneScope#color} forwards here.
+     */
     void emitZoneColor(int color);
 
     // ── Tracy recording ────────────────────────────────────────
@@ -148,4 +168,34 @@
 
     String getMemprofOutputPath();
 
+    // ── Scoped zones ────────────────────────────────────────────
+
+    /**
+     * A zone opened by {@link #openZone}. Each close call ends one zone through
+     * {@link #endZone}, so a scope must be closed exactly once, as try-with-resources does.
+     */
+    final class ZoneScope implements AutoCloseable {
+
+        private final IAgentBackend backend;
+
+        private ZoneScope(IAgentBackend backend) {
+            this.backend = backend;
+        }
+
+        public ZoneScope text(String text) {
+            backend.emitZoneText(text);
+            return this;
+        }
+
+        public ZoneScope color(int color) {
+            backend.emitZoneColor(color);
+            return this;
+        }
+
+        @Override
+        public void close() {
+            backend.endZone();
+        }
+    }
+
 }
